After a successful unbind, the screen resets that partner's label to "未同步" and drops the code from its in-memory list. The comma-separated bind codes saved under "userinfo"/"shareid" are left unchanged, so they still list the unbound partner. Whatever reads that preference sees a stale binding until the next status reply. The saved codes should match the labels as soon as an unbind succeeds.

Two places write binding state. The status reply (message 0) writes the raw `shareid` string to the "userinfo"/"shareid" preference and then splits it into `arrayList`. The unbind reply (message 1) handles success differently. It looks at `jiebang`, removes that one code from `arrayList` and resets the matching label, but it never touches the `shareid` field or the preference. So after a successful unbind the in-memory list and the labels agree with the server, while the stored string still holds the old value. If the status was "4,1" and the user unbinds "4", the label shows "未同步" and the list holds only "1". The preference still reads "4,1" until another status request happens to complete. Other screens that read this preference, probably the share screen that opens this one, would still treat the first partner as bound.

One fix would be to start a fresh status request after every successful unbind and let message 0 rewrite the preference. That costs another network round trip. It also reopens the window in which the stored value is wrong, and the reply also dismisses the progress dialog and calls `setOnClickListener` again. The list already holds the correct set of codes at that point, so I would rather write it back directly. A small private method will join `arrayList` with commas, assign the result to `shareid` and save it with the same `Helper.saveToSP` call and keys that message 0 uses. The stored format stays the same comma-separated code list the server sends. I call it once, after the `jiebang` chain in the success branch. That way it runs for every code, and the failure branch, which only toasts `msg.obj`, keeps the stored value untouched. The comment above that branch needs to mention the save as well.

The edge cases come from how the list is built. `"".split(",")` yields a single empty string, so an account with no bindings has `arrayList` containing "". The join should skip empty entries, so the result never gains a stray comma like ",1". Unbinding the last bound partner leaves the list empty or holding only "", and the saved value becomes "". That is the same form an empty status reply would store. Order is preserved because `ArrayList.remove(Object)` keeps the remaining elements in place, so "4,2,1" minus "2" is stored as "4,1" rather than reordered.

With status "4,1", unbinding "4" leaves the preference at "4,1" today. With the new lines it becomes "1" and `shareid` holds "1". With status "3", unbinding "3" stores "" instead of keeping "3". A test should pin down that after a successful message 1 the preference equals the remaining codes in their original order. After a failed message 1 (non-empty `msg.obj`) the preference should still equal the last status reply.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the comma-separated `shareid` from `arrayList` and saves it under
+	 * "userinfo"/"shareid", so the stored codes match the labels after an unbind. Example: "4,1"
+	 * after unbinding "4" is saved as "1".
+	 */
+	private void saveShareid() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : arrayList) {
+			if (code.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		shareid = sb.toString();
+		Helper.saveToSP(V_SynchronizeActivity.this, "userinfo", "shareid", shareid);
+	}
+
 	private void findViewById() {
 		tvSina = (TextView) this.findViewById(R.id.tvSina);
 		tvTengxun = (TextView) this.findViewById(R.id.tvTengxun);
@@ -165,7 +185,7 @@
 			case 1:
 				// For an unbind reply, a non-empty `msg.obj` means failure. An empty one means
 				// success, and the code saved in `jiebang` is then removed from the list and its
-				// label reset.
+				// label reset, and the remaining codes are saved as the new `shareid`.
 				if (!Helper.isNull((String) msg.obj)) {
 					showToast(msg.obj.toString());
 				} else {
@@ -189,6 +209,7 @@
 
 						tvRenren.setText("未同步");
 					}
+					saveShareid();
 				}
 				break;
 
